Make fatal startup failures of the core plugin always end the same way. Today a LibModelio failure shows no dialog, and one raised as an Error, such as a native link error, does not end the JVM at all. An initialization failure can open a dialog with no text, or leave the JVM running if the dialog cannot open. If the plugin root cannot be resolved, startup carries on with a doubtful path.

Each of these should be logged, shown with a meaningful message, and end with exit status 1. A Jython failure stays non-fatal, but its dialog should always say something.

The comment above LibModelio.start() states the rule I want to hold: startup cannot go on without LibModelio, so any failure ends the JVM with status 1. The code under it does not keep that promise. It catches Exception only, while Java reports a native library that cannot be loaded, or a class that cannot be initialized, as an Error. LibModelio probably fronts native code, so an Error is the very failure I would expect there first.

Take an UnsatisfiedLinkError with the message "no example in java.library.path". Under the present lines it does not match catch (Exception e1), so neither printStackTrace nor System.exit(1) runs and the error simply leaves start. What happens next is up to the framework, which probably marks the bundle as failed and leaves the JVM alive. With the new handling the error is caught, its message appears in the dialog, and the process ends with status 1.

Even the failures that are caught at that point are poorly served. A stack trace on standard error and then an exit is close to silence for someone who launches the application from a desktop icon. The initialization step right after it already does better, with two log entries and a blocking dialog. I see no reason for the two steps to differ, since neither can be recovered from.

The initialization handlers have their own gap: they pass e.getMessage() straight to the dialog. That value is null for many plausible failures. An ExceptionInInitializerError wrapping an IllegalStateException with the message "Missing resource" has a null message itself, so the dialog probably shows an icon and an OK button and no explanation. With the new lines the text is "Missing resource", because the search moves on to the cause when the outer message is absent.

When nothing in the cause chain has a usable message, I fall back to the failure's own toString(). A bare NullPointerException then reads "java.lang.NullPointerException", which is terse but can be passed on to support. Blank messages count as missing too, since a dialog holding only spaces helps nobody. When the outer failure does have a message, that message is used exactly as it is now, so the dialogs that already work keep their text.

The order of dialog.open() and System.exit(1) is the other weak point. If opening the dialog throws, for instance an SWT error because there is no display, the exit is never reached and the secondary failure replaces the real one. I want the exit to depend on nothing before it. The reporting therefore sits in a try that catches Throwable and prints what went wrong with the reporting, and the exit comes after it. Logging also moves ahead of building the dialog, so the original cause is recorded before any window code runs.

The same reporting is now needed for an Exception and an Error in two steps, which would make four copies of one block. I put it in a single private method, exitOnFailure, and let each handler call it. I keep separate catches for Exception and Error, as the initialization step has today, and keep the throw e after the call. That statement matters only if the exit call ever returns, and in that case start still must not continue as if all were well.

Using the log at the LibModelio stage is safe as far as I can tell. LOG obtains its logger through Activator.getDefault().getLog(), and the success message just after the LibModelio step already goes through LOG in the same method, so the singleton has to be available by then. The call I make takes a Throwable where the current ones pass an Exception or an Error, and LOG.error probably declares Throwable to accept both; compiling will settle that.

I keep the stack trace on standard error for LibModelio failures. The optional console log is set up by setupConsoleLog(), which is the first thing init does, and init runs only after LibModelio has started. Dropping printStackTrace would therefore take away the only console output for this step, even for someone who asked for console logging. It costs one statement per handler and preserves what a terminal user gets today.

The plugin path hides a fatal problem in a different way. When FileLocator.toFileURL throws, getPluginPath logs the error and returns a file made from the raw URL path, and the comment there admits that it may not name a real file. For a bundle URL whose path is a single slash, the present result is new File("/"), the root of the file system. Initialization then goes on with that directory, and whatever breaks later points away from the real cause.

I considered keeping the fallback and testing whether the file exists, but the slash example defeats that test, because the root directory does exist. So getPluginPath throws an IOException that names the URL and carries the original exception as its cause. The old "root plugin path 3" log entry becomes unnecessary, since the URL is now in the logged exception. The price is that an installation that happens to survive on the raw path now stops with an explanation, and I accept that because such a path is a guess.

FileLocator.find may also return null when it finds nothing. Today that null goes straight into toFileURL and probably ends as a NullPointerException without a useful message. An explicit IOException saying that the root of the core plugin cannot be found is clearer and takes the same route. Since init calls getPluginPath, it has to declare IOException as well, and the existing catch (Exception e) around init picks it up without further work.

The Jython step keeps its own handler, title and severity, because a missing library there does not have to stop the application. It shares only the weakness of passing ex.getMessage() directly, so it gets the same message search. The explicit "file is missing in the core plugin" text is unaffected, as that exception has a message of its own. I do not route this handler through the fatal path, which would turn a warning into an exit.

Tests should pin down the message rule first: an own message wins, a null or blank one yields to the first usable cause, and an empty chain gives toString(). The exit is harder to cover inside a unit test, so a child process that makes LibModelio throw an Error and checks for status 1 is the honest check, run once with a display and once without. A last case should make the plugin root unresolvable and confirm that startup stops there with the URL in the message.

@@ -68,9 +68,17 @@
             // Startup cannot go on without LibModelio, so any failure ends the JVM with status 1.
             LibModelio.start();
 
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            System.exit(1);
+        } catch (Exception e) {
+            // The console log is not set up yet, so the stack trace is printed as well.
+            e.printStackTrace();
+            exitOnFailure(e);
+            throw e;
+
+        } catch (Error e) {
+            // A native library that cannot be loaded is reported as an Error, not as an Exception.
+            e.printStackTrace();
+            exitOnFailure(e);
+            throw e;
         }
         LOG.info(PLUGIN_ID, "LibModelio loaded successfully.");
 
@@ -83,25 +91,11 @@
             // then the JVM exits with status 1.
             init(context.getBundle());
         } catch (Exception e) {
-            String[] tab = { IDialogConstants.OK_LABEL };
-
-            MessageDialog dialog = new MessageDialog(null, "Modelio initialization error", null, e.getMessage(), MessageDialog.ERROR,
-                    tab, 0);
-            LOG.error(PLUGIN_ID, "Modelio initialization error");
-            LOG.error(PLUGIN_ID, e);
-            dialog.open();
-            System.exit(1);
+            exitOnFailure(e);
             throw e;
 
         } catch (Error e) {
-            String[] tab = { IDialogConstants.OK_LABEL };
-
-            MessageDialog dialog = new MessageDialog(null, "Modelio initialization error", null, e.getMessage(), MessageDialog.ERROR,
-                    tab, 0);
-            LOG.error(PLUGIN_ID, "Modelio initialization error");
-            LOG.error(PLUGIN_ID, e);
-            dialog.open();
-            System.exit(1);
+            exitOnFailure(e);
             throw e;
         }
 
@@ -131,6 +125,46 @@
     }
 
     /**
+     * Report a failure that prevents the startup from going on, then end the JVM with status 1.
+     * <p>
+     * The JVM ends even if the failure itself cannot be logged or shown.
+     * @param failure the exception or error that stopped the startup.
+     */
+    private void exitOnFailure(Throwable failure) {
+        try {
+            // Logged first, so the cause is recorded even if the dialog cannot be opened.
+            LOG.error(PLUGIN_ID, "Modelio initialization error");
+            LOG.error(PLUGIN_ID, failure);
+
+            String[] tab = { IDialogConstants.OK_LABEL };
+
+            MessageDialog dialog = new MessageDialog(null, "Modelio initialization error", null, getFailureMessage(failure),
+                    MessageDialog.ERROR, tab, 0);
+            dialog.open();
+        } catch (Throwable e) { // NOSONAR : nothing may prevent the exit below
+            // For instance there is no display to open the dialog on.
+            e.printStackTrace();
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Get a text to show to the user for a failure.
+     * @param failure an exception or error.
+     * @return the first message found on the failure or its causes, or the failure class name if there is none.
+     */
+    private String getFailureMessage(Throwable failure) {
+        // Some errors, such as ExceptionInInitializerError, only have a message on their cause.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.toString();
+    }
+
+    /**
      * launch the edition check
      * @param context bundle context.
      * @return {@literal true} if the plugin is correct.
@@ -143,31 +177,34 @@
      * Get the current bundle path, can be a directory or a jar file.
      * @param bundle the core plugin.
      * @return the core plugin path.
-     */
-    private File getPluginPath(Bundle bundle) {
+     * @throws IOException if the plugin root cannot be found or converted to a local file.
+     */
+    private File getPluginPath(Bundle bundle) throws IOException {
         // The empty path resolves to the plugin root, which may be a directory or a jar.
         IPath ipath = new Path(""); // path of the root of the core plugin
         URL url = FileLocator.find(bundle, ipath, null);
 
-        File ret;
-        try {
-            // The bundle URL is converted to a local file URL. On failure the raw URL path is used
-            // instead, which may not name a real file.
+        if (url == null) {
+            throw new IOException("The root of the core plugin cannot be found.");
+        }
+
+        try {
+            // The bundle URL is converted to a local file URL. The raw URL path is no substitute:
+            // it may not name a real file, so a failure here is passed on to the caller.
             URL localUrl = FileLocator.toFileURL(url);
-            ret = new File(localUrl.getPath());
+            return new File(localUrl.getPath());
         } catch (IOException e) {
-        	LOG.error(PLUGIN_ID, " error: root plugin path 3 = '%s'", url.toString());
-            LOG.error(PLUGIN_ID, e);
-            ret = new File(url.getPath());
-        }
-        return ret;
+            throw new IOException("The core plugin root '" + url + "' cannot be converted to a local file: "
+                    + getFailureMessage(e), e);
+        }
     }
 
     /**
      * Set up the console log and initialize the Modelio core from the plugin path and the current language.
      * @param bundle the core plugin.
-     */
-    private void init(Bundle bundle) {
+     * @throws IOException if the plugin path cannot be resolved.
+     */
+    private void init(Bundle bundle) throws IOException {
         setupConsoleLog();
 
         File f = getPluginPath(bundle);
@@ -218,7 +255,7 @@
         } catch (IOException ex) {
             String[] tab = { IDialogConstants.OK_LABEL };
 
-            MessageDialog dialog = new MessageDialog(null, "Jython initialization error", null, ex.getMessage(), MessageDialog.ERROR,
+            MessageDialog dialog = new MessageDialog(null, "Jython initialization error", null, getFailureMessage(ex), MessageDialog.ERROR,
                     tab, 0);
             LOG.error(PLUGIN_ID, ex);
             dialog.open();
